The raster reader only accepts its data as a complete byte array. A caller whose bytes sit inside a larger buffer has to cut them out first, and if it gets the bounds wrong the reader does not notice. Let callers hand over a buffer together with the position and length of the part to use, and reject parts that do not fit. Passing a whole array must work as before.

Today setData takes one argument and does one thing: it assigns the reference to the data field. The comment above it says that each renderer receives whatever array is held when its read starts, so the unit handed on is always a complete array. There is no way to say that only some of the bytes count. Someone holding a ten-byte buffer in which three bytes matter, starting at index 4, must build a three-byte array before calling, or the reader holds all ten.

I want a second form of setData that takes the buffer, an offset and a length. One way would be to remember the offset and length next to the array and pass all three on. But the renderers are given just the array, so their constructors would probably have to change too, and getData would return bytes the caller never meant to select. Copying the selected part into an array of its own keeps the field's meaning intact: whatever it holds is entirely data. The price is one copy per call, and the one-argument form stays available for anyone who wants to avoid that.

Arrays.copyOfRange does the cutting but is too lenient by itself. It accepts an end beyond the source and fills the rest with zeros. With the ten-byte buffer, offset 8 and length 5 would give two real bytes followed by three zeros, which could then be rendered as if they were genuine. So I check the range first and throw IndexOutOfBoundsException with the offset, the length and the array size in the message. The comparison is length against value.length minus offset, because offset plus length can overflow: offset 1 with Integer.MAX_VALUE would wrap to a negative end, while the subtraction gives 9 and the range is refused cleanly.

With the new form, offset 4 and length 3 on that buffer store a new array holding the bytes at 4, 5 and 6. Offset 10 with length 0 is a valid empty range and stores an empty array. Offset 11 with length 0 is refused, since 0 is greater than minus 1. A null buffer fails with a NullPointerException once the offset and length are non-negative, and clearing the data with null remains the job of the one-argument form. Because the check comes before the assignment, a refused call leaves the previously held array in place.

The two forms differ in one way that callers can notice: the whole-array form shares the caller's array, while the range form takes a snapshot, even when the range covers everything. Both comments should say so. Tests should pin down the selected bytes, the empty range at the end, the refusal of negative and overlong ranges with the earlier data kept, and that altering the source afterwards does not reach the stored copy. One more should confirm that the one-argument form still returns the very same array from getData.

@@ -24,6 +24,8 @@
 import com.belvovio.viewer.internal.tiff.strips.StripPageRenderer;
 import com.belvovio.viewer.internal.tiff.strips.TileRenderer;
 
+import java.util.Arrays;
+
 public class StripRasterReader extends RasterReader {
 	private byte[] data;
 
@@ -36,11 +38,32 @@
 	}
 
 	/**
-	 * The array is stored as given, and each renderer receives whatever array is held when its
-	 * read starts.
+	 * The array is stored as given, not copied, and each renderer receives whatever array is held
+	 * when its read starts. To use only part of a larger array, pass an offset and a length too.
 	 */
 	public final void setData(byte[] value) {
 		data = value;
+	}
+
+	/**
+	 * Uses only the given part of a larger array. The part is copied, even when it covers the
+	 * whole array, so later changes to the source do not reach the renderers and getData returns
+	 * the selected bytes alone.
+	 *
+	 * @param value  the array that contains the data
+	 * @param offset the index of the first byte to use
+	 * @param length the number of bytes to use, may be zero
+	 * @throws IndexOutOfBoundsException if the part does not lie within the array; the data held
+	 *                                   before the call is kept
+	 */
+	public final void setData(byte[] value, int offset, int length) {
+		// Arrays.copyOfRange fills a range that runs past the end with zeros, which a renderer
+		// could not tell from real data. The subtraction avoids an overflow of offset + length.
+		if (offset < 0 || length < 0 || length > value.length - offset) {
+			throw new IndexOutOfBoundsException("Data range with offset " + offset + " and length " + length
+					+ " does not fit an array of " + value.length + " bytes");
+		}
+		data = Arrays.copyOfRange(value, offset, offset + length);
 	}
 
 	@Override
